Repository commands ignore selected items that only stand for a workspace file or folder, such as navigator entries that adapt to a resource without being one. A selection of such items yields no repository resources, and in a mixed selection they are silently left out. They should count exactly like the file or folder they represent, including the rule that an unmapped resource, or one from another workspace location, makes the whole selection unusable.

The loop in `getRepositoryResourcesFromStructuredSelection` looks at each selected object as it comes. Its first test accepts an `IResource` or an `ISynchronizeModelElement`, and an object that matches no known type reaches the `workspaceLocation == null` check and is skipped with `continue`. Nothing asks such an object whether it adapts to `IResource`, which is the usual Eclipse way for a view to expose the file behind its own model object. Being skipped is harmless for a truly foreign element, but wrong for one that represents a file the command should act on.

Take a selection of one adaptable element standing for `a.txt` in location L1. Today it gives no location, so the result is null, as the method's own comment says for a selection where no element had a location. Once it is adapted, the element is the `IFile` itself and the result should be a set with one id in L1. With a plain file `b.txt` from L1 selected next to it, today's result covers only `b.txt`; afterwards it should cover both.

I do the translation at the top of the loop, so the existing checks see an ordinary resource and apply unchanged. Another branch at the end of the type tests would have to repeat the location lookup and the mapping to file or package ids. Adapting every `IAdaptable` up front is also tempting, but browser nodes, history revisions and search results carry their own repository location and may be adaptable too, and a synchronize element may adapt to something other than its `getResource()` value, or to null. So the types the loop already understands pass through untouched, and only the others are asked for an adapter. If the adapter answers null, the original object goes on and is skipped as before.

One consequence is deliberate. If an adapted resource has no client location, or belongs to L2 while the rest is in L1, the whole selection now gives null, where the element used to be ignored. That is the rule stated for real resources, and it seems safer than running a command on part of what the user picked. Callers that fall back to the active editor when the selection gives nothing may now get the adapted resource instead, which is the better match for what is selected. `RepositoryBrowserView` also calls this method directly; its selections are probably browser nodes, which keep their present handling.

A test should pin down a lone adaptable element for a mapped file, the same element beside a plain file from L1, one whose adapter returns null beside a mapped file, and one that adapts to an unmapped resource. It is also worth checking that a browser node that happens to be adaptable is never asked for an `IResource`. The comment on skipped elements has to change too, because an unknown type alone no longer means that an element is skipped.

@@ -657,6 +657,32 @@
 		}
 
 		/**
+		 * Tells whether the element is of a type that can be mapped to a repository resource
+		 * directly, without asking it for an adapter.
+		 */
+		private static boolean isDirectlySupportedElement(Object element) {
+			return element instanceof IResource || element instanceof ISynchronizeModelElement
+					|| element instanceof RepositoryBrowserResourceNode || element instanceof RepositoryFileHistoryRevision
+					|| element instanceof RepositorySearchResultNode;
+		}
+
+		/**
+		 * Replaces an element of another type by the workspace resource it adapts to. Directly
+		 * supported elements keep their own location and are returned as is, and so are elements
+		 * without a resource adapter.
+		 */
+		private static Object adaptToResourceIfNeeded(Object element) {
+			if (!isDirectlySupportedElement(element) && element instanceof IAdaptable) {
+				Object resource = ((IAdaptable) element).getAdapter(IResource.class);
+				if (resource != null) {
+					return resource;
+				}
+			}
+			return element;
+		}
+
+		/**
+		 * Elements of other types that adapt to a workspace resource are treated as that resource.
 		 * Returns null when the selection is empty, when a workspace resource has no client
 		 * location, when elements come from different locations, or when no element had a
 		 * location. For example, two files from location L1 give a set of two ids, while one file
@@ -672,7 +698,8 @@
 			}
 
 			// check if all selected nodes use the same workspace location
-			for (Object element : structuredSelection.toList()) {
+			for (Object selectedElement : structuredSelection.toList()) {
+				Object element = adaptToResourceIfNeeded(selectedElement);
 				IRepositoryWorkspaceLocation workspaceLocation = null;
 
 				if (element instanceof IResource || element instanceof ISynchronizeModelElement) {
@@ -729,8 +756,8 @@
 					workspaceLocation = ((RepositorySearchResultNode) element).getWorkspaceLocation();
 				}
 
-				// Element types that are not recognized give no location and are skipped without
-				// affecting the check.
+				// Elements that are neither recognized nor adaptable to a resource give no location
+				// and are skipped without affecting the check.
 				if (workspaceLocation == null) {
 					continue;
 				}
